The point-type queries in NodeView fail badly on unexpected state. getPointTypes4Variation throws a bare NullPointerException when the previous node has no board. When getPointTypes meets a stone color it does not know, it either reports the misleading assertion text "Known types are found:" or, with assertions off, goes on with a half-filled answer. Both cases should give a clear, deliberate outcome.

getPointTypes4Variation handles the non-children style by fetching the previous node. Its guard `previous != null && previous.getIgoBoard().getStone(point) == null` dereferences the board without checking it. So a previous entity whose board is null does not end in the intended FORBIDDEN fallback. It throws a NullPointerException from inside the condition, and the stack trace says nothing about a missing board. The variation click handler calls this method directly and compares the result to FORBIDDEN, so the exception escapes into the event handling. For such a node the answer should be FORBIDDEN: with no board there is nothing to play on, and that is the conservative result this method already gives for the first node.

I could insert one extra null test into the existing compound condition. That makes an already dense expression harder to read, and the body would still call `previous.getIgoBoard()` once more. Instead I will return FORBIDDEN early when there is no previous node. Then I fetch the board once into a local, return FORBIDDEN if it is null or the point is occupied, and keep the two remaining outcomes as they are. An invalid previous move gives EMPTY, and otherwise the board's `isForbiddenMove` decides using the previous move's opposite color, its point and `getLastCaptured()`. I will rewrite the comment so it also names the board-less case.

The second weakness is in getPointTypes. Any stone color other than BLACK or WHITE reaches `assert false : "Known types are found:" + stone.getColor()`. The message says the opposite of what it means and does not name the point. Worse, with assertions disabled, which is the normal runtime, execution continues and the caller gets a set with no color at all, possibly only FORBIDDEN. That is silent corruption of the answer. I will replace the assertion with an IllegalStateException naming the unexpected color and the point, so the failure is loud and readable in every run mode. For the two colors that exist today nothing changes, so every caller still gets the same sets.

Consider a non-children-style node whose previous entity returns null from `getIgoBoard()`. Today that input throws a NullPointerException. Afterwards it returns FORBIDDEN. The first node still gives FORBIDDEN. For an empty point after a valid black move, the previous board's `isForbiddenMove(point, WHITE, …)` still decides between FORBIDDEN and EMPTY, exactly as before. In getPointTypes, a stone of some third color today gives an AssertionError with "Known types are found:…" under -ea and a colorless set without it. Afterwards both modes throw IllegalStateException("Unknown stone color … at point …").

Tests should cover these cases. A previous node without a board should yield FORBIDDEN and no exception. The first node should stay FORBIDDEN. An occupied point on the previous board should be FORBIDDEN. An invalid previous move on an empty point should be EMPTY. Black and white stones in getPointTypes should still map to BLACK and WHITE.

@@ -220,7 +220,10 @@
         }else if(  SgfColor.WHITE.equals( stone.getColor() ) ){
         	ret.add( SgfPointType.WHITE );
         }else{
-            assert false : "Known types are found:" + stone.getColor(); 
+            // Only black and white stones are expected; anything else means the board is
+            // inconsistent, and a half-filled answer would mislead the caller.
+            throw new IllegalStateException(
+            		"Unknown stone color " + stone.getColor() + " at point " + point );
         }
         
     	// The forbidden test asks whether the player after this node's move may play here, given
@@ -253,22 +256,25 @@
 		}
 
 		NodeEntity previous = nodeEntity_.getPrevious();
-
-		// A point on the first node, or one occupied on the previous board, is FORBIDDEN; if the
-		// previous move is invalid, any empty point is EMPTY.
-		if (previous != null
-				&& previous.getIgoBoard().getStone(point) == null) {
-			if (!previous.getMove().isValid()) {
-				return SgfPointType.EMPTY;
-			}
-			return previous
-					.getIgoBoard()
-					.isForbiddenMove(point, previous.getMove().getColor().opposite(),
-							previous.getMove().getPoint(),
-							previous.getLastCaptured()) ? SgfPointType.FORBIDDEN
-					: SgfPointType.EMPTY;
-		}
-		return SgfPointType.FORBIDDEN;
+		if (previous == null) {
+			// A point on the first node is FORBIDDEN.
+			return SgfPointType.FORBIDDEN;
+		}
+
+		// A point is FORBIDDEN when the previous node has no board or the point is occupied on
+		// it; if the previous move is invalid, any empty point is EMPTY.
+		IgoBoardView previousBoard = previous.getIgoBoard();
+		if (previousBoard == null || previousBoard.getStone(point) != null) {
+			return SgfPointType.FORBIDDEN;
+		}
+		if (!previous.getMove().isValid()) {
+			return SgfPointType.EMPTY;
+		}
+		return previousBoard.isForbiddenMove(point,
+				previous.getMove().getColor().opposite(),
+				previous.getMove().getPoint(),
+				previous.getLastCaptured()) ? SgfPointType.FORBIDDEN
+				: SgfPointType.EMPTY;
 	}
 
 
